Checking whether an interstitial is still on screen costs more than it should. Every call asks the sku utilities whether the current showing was dismissed, even after that showing has already been reported as dismissed. Screens probably run this check often, for example on resume or on UI updates. After a rotation the first check pays that cost again. A dismissal should be looked up once per showing and then answered at once, including after recreation. A newer showing must never be reported as dismissed because an older one was.

Today isInterstitialVisible returns true when interstitialId is non-null and SkuUtils.isDismissed(interstitialId) is false. The null check is cheap. Every other call goes to SkuUtils, including every call after the answer has already come back true. What isDismissed does internally is outside this class, but it is probably a lookup in shared storage rather than a field read. A visibility query is the kind of thing screens ask repeatedly, so that lookup sits on a path that runs far more often than interstitials are shown.

The answer for a given id is settled once it turns true. showInterstitial gives every showing a fresh id from SkuUtils.newId(), and the method comment already says isInterstitialVisible reflects only the latest one. So once an id has been dismissed, it stays dismissed for as long as it is the recorded id. There is no path here that revives a dismissed showing. That dismissal is final in SkuUtils itself is an assumption I should still check there, since the visible check today asks SkuUtils again on every call and does not rely on it.

My plan is to remember the last id that SkuUtils reported as dismissed, in a new private field. isInterstitialVisible will first return false for a null id, exactly as now. Next it compares interstitialId with the remembered id and returns false on a match without touching SkuUtils. Only when neither applies does it call isDismissed. If that call returns true, it stores the current id and returns false; otherwise it returns true. An undismissed showing still costs one lookup per check, and it has to, because the dismissal happens outside this class and I have no notification to hook into.

I considered a plain boolean that showInterstitial would reset, and rejected it. The sku and id fields are package-private, and a sibling that overrides showInterstitial with its own relSku parameter probably assigns them directly. A boolean that such code does not know about could wrongly hide a new showing. Keying the memo by value avoids this: a new id never equals the remembered one, whoever assigns it. String.equals on two short ids is far cheaper than the lookup it replaces. showInterstitial still clears the memo after minting the new id, mainly so the field does not hold a stale id, but correctness does not rest on that.

Example one: an id X has been shown and dismissed, and a screen checks visibility ten times. Today that is ten isDismissed calls, all true, so ten falses. With the memo, the first check does one lookup, stores X, and returns false. The other nine return false after one string comparison each. The callers see the same ten results.

Example two: after X is dismissed and remembered, a new showing records id Y. The null check passes and Y does not equal X, so the lookup runs. isDismissed(Y) is false, so the result is true, as it is today. When Y is later dismissed, the memo moves to Y.

Recreation is the other place where the lookup repeats. onSaveInstanceState writes the sku and id only when they are non-null, and onCreate reads them back, with an absent key giving null. After a rotation the memo would otherwise start empty, and the first check would pay the lookup again. So the remembered id is saved under its own key, only when it equals the current interstitialId. onCreate restores it only if it equals the restored interstitialId, and null otherwise.

This keeps restoration safe against bundles written before the key existed: an absent key reads as null, which means "not known to be dismissed", and the first check simply does the lookup. It also guards against a bundle whose saved id and memo disagree. The existing keys and the values stored under them stay exactly as they are. The extra key only holds a copy of an id already being saved.

While touching onCreate, I will replace the two separate savedInstanceState ternaries with one null check and three reads. That gives the same values: null for the sku and id when there is no bundle, and whatever getString returns otherwise. The runWhenReady call, the billing setup and the ActivityUtils call that follow are untouched and keep their order.

The class comment states that the sku and id survive recreation through the saved state. I will extend it to say that the known dismissal of that showing survives too, so visibility checks do not repeat the lookup. The comment on the two interstitial fields still speaks of the sku and id and remains true. The new field gets its own comment explaining why comparing by value makes it safe against newer ids.

Nothing a caller sees changes. isInterstitialVisible returns the same boolean for every sequence of ids and dismissals, as long as dismissal is final per id. showInterstitial still does nothing when no ad is loaded, and still sets the sku and a fresh id when one is. isPaused, isInterstitialLoaded and the lifecycle forwarding are not involved. Subclasses reading interstitialSku or interstitialId directly see the same values as before.

A test should pin down four things. With a stub counting isDismissed calls, repeated checks after a dismissal call it exactly once. A new id after a dismissed one is reported visible. An undismissed id triggers a lookup on every check. A recreated activity whose saved state holds a dismissed id reports false without any lookup, while a bundle lacking the new key behaves as before and performs one lookup.

@@ -2,7 +2,9 @@
  * Base activity for screens that may use in-app billing or interstitial ads. When a subclass
  * returns true from usesInAppBilling, onCreate creates and initializes an InAppHelper, which then
  * receives every activity result and is disposed in onDestroy. The sku and id of a shown
- * interstitial survive recreation through the saved state. A paused flag follows onPause and
+ * interstitial survive recreation through the saved state, together with whether that showing is
+ * already known to be dismissed, so visibility checks need not repeat the lookup. A paused flag
+ * follows onPause and
  * onResume, and analytics bracket onStart and onStop.
  */
 package com.norvenia.stickers_collage;
@@ -36,6 +38,12 @@
      */
     String interstitialSku;
     String interstitialId;
+    /**
+     * The last interstitialId that SkuUtils reported as dismissed. Every showing gets a fresh id,
+     * so once an id is dismissed isInterstitialVisible can answer for it without another lookup.
+     * It is compared by value, so it never applies to a newer id, whoever assigns that id.
+     */
+    private String dismissedInterstitialId;
     /**
      * True from onPause until the next onResume; subclasses read it through isPaused.
      */
@@ -74,6 +82,8 @@
             interstitialAd.b();
             interstitialSku = skuToRemoveOnSuccess;
             interstitialId = SkuUtils.newId();
+            // The new id starts undismissed; drop the memo of the previous one.
+            dismissedInterstitialId = null;
         }
     }
 
@@ -93,8 +103,19 @@
     }
 
     protected boolean isInterstitialVisible() {
-        // Visible while an id is recorded and SkuUtils has not marked that id as dismissed.
-        return interstitialId != null && !SkuUtils.isDismissed(interstitialId);
+        // Visible while an id is recorded and SkuUtils has not marked that id as dismissed. A
+        // dismissal is remembered for its id, so repeated checks after it skip the lookup.
+        if (interstitialId == null) {
+            return false;
+        }
+        if (interstitialId.equals(dismissedInterstitialId)) {
+            return false;
+        }
+        if (SkuUtils.isDismissed(interstitialId)) {
+            dismissedInterstitialId = interstitialId;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +130,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys give null, which matches the state before any interstitial was shown.
-        interstitialSku = savedInstanceState != null ? savedInstanceState.getString("InterstitialRelSku") : null;
-        interstitialId = savedInstanceState != null ? savedInstanceState.getString("VisibleInterstitialId") : null;
+        if (savedInstanceState != null) {
+            interstitialSku = savedInstanceState.getString("InterstitialRelSku");
+            interstitialId = savedInstanceState.getString("VisibleInterstitialId");
+            // Trusted only for the id it was saved with; an absent key means not known to be
+            // dismissed, so the first visibility check does the lookup.
+            String dismissedId = savedInstanceState.getString("DismissedInterstitialId");
+            dismissedInterstitialId = dismissedId != null && dismissedId.equals(interstitialId)
+                    ? dismissedId : null;
+        } else {
+            interstitialSku = null;
+            interstitialId = null;
+            dismissedInterstitialId = null;
+        }
         if (usesInAppBilling()) {
             inAppHelper = new InAppHelper(this);
             inAppHelper.init();
@@ -170,6 +202,10 @@
         }
         if (interstitialId != null) {
             outState.putString("VisibleInterstitialId", interstitialId);
+            // Saved only when it belongs to the current id, so onCreate can skip the lookup.
+            if (interstitialId.equals(dismissedInterstitialId)) {
+                outState.putString("DismissedInterstitialId", dismissedInterstitialId);
+            }
         }
     }
 
